The status poll built by this builder always reads the same fixed window: 36 values starting at address 0. Controllers of this type that expose a longer or shifted status block cannot be polled fully without copying the class. I would like the read window to be configurable per builder instance, with today's 0 and 36 remaining the default so existing callers behave exactly as before. Because the frame carries the start address and the count as single bytes, a window that does not fit should be refused up front rather than silently sent with wrapped values.

Today `buildPacket` ignores its `commandId` and `packetType` arguments and always calls `setReadRegister(0, 36)` before `buildFrame(true)`. The header comment says as much: every read asks for 36 from 0. Both numbers are literals inside the method, so the only way to poll a different range is to subclass and override `buildPacket` wholesale. That is heavy for a change of two numbers.

The builder's frame layout adds a second concern. `setReadFrame`, which `setReadRegister` probably delegates to with the read function code, writes the address as `(byte)address` at index 2. It passes the count to `setWordCount`, which stores `(byte)count` at index 3, and its own comment says counts above 255 keep only their low byte. A caller who asks for a window of 300 values would get 44 on the wire with no sign of trouble. A configurable window therefore needs a range check at the point where it is set.

I want to keep the change local to the poll and leave the write paths alone. I will add two instance fields, `statusReadAddress` and `statusReadCount`, initialised from public constants `DEFAULT_STATUS_READ_ADDRESS = 0` and `DEFAULT_STATUS_READ_COUNT = 36`. `buildPacket` then calls `setReadRegister(statusReadAddress, statusReadCount)`. A fluent `setStatusReadWindow(address, count)` returns the builder and validates both values. There are also plain getters, so code that parses the response can learn how many values to expect.

I considered passing the window through `buildPacket`'s existing parameters, but `commandId` and `packetType` are part of the overridden signature and mean something else to the other builders. Giving them a second meaning here would be confusing. A per-instance setting matches how the builder is already used: `ProtocolFactory` creates it with `new ModeCommandBuilder()`, so each factory-made builder gets its own window. I will also add a two-argument constructor that goes through the same setter. Adding any constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. That keeps `new ModeCommandBuilder()` compiling and behaving as it does now. The implicit `super()` call is unchanged, because the current default constructor already relies on it.

For the bounds, the address has to lie in 0 to 255 because it occupies one byte. The count has to lie in 1 to 255: one byte, and a read of zero values makes no sense as a status poll. Anything outside these ranges throws `IllegalArgumentException` with the offending value in the message, and the fields stay untouched. I will not check whether address plus count runs past 255. The frame only carries the start and the length, and the device decides what lies beyond. Rejecting that would restrict windows the protocol itself allows.

Two examples. With a default-constructed builder, `buildPacket(anyId, anyType)` calls `setReadRegister(0, 36)` now and calls it with exactly the same values afterwards, so the frame bytes are identical. After `setStatusReadWindow(0, 48)`, the current code would still read 36 from 0. The new code calls `setReadRegister(0, 48)`, so index 3 of the buffer holds 48. `setStatusReadWindow(0, 300)` throws instead of letting `setWordCount` truncate the count to 44. The builder keeps its previous window.

The switch, mode and brightness writes go through `createBlockWriteResult` and `buildBlockWriteFrame` and do not touch the new fields, so their frames are unaffected. The `setWordCount` comment about low-byte truncation stays true, because that method is still a raw setter used by `setReadFrame`. Only the file header comment becomes incomplete, so I will update it to say that the window defaults to 36 from 0, can be changed, and must fit in single bytes.

A test should pin down four things. A default builder produces the same `buildPacket` frame as before. A custom window shows up at buffer indices 2 and 3. The constructor and the setter agree. Out-of-range addresses such as -1 or 256, and counts of 0 or 256, throw without altering the window returned by the getters.

@@ -1,7 +1,8 @@
 /*
  * Builds frames with one-byte fields in the shared buffer: the address and count bytes are written
  * directly, and each block-write value takes a single byte. Switch, mode and brightness go out as
- * one-value block writes to 100, 101 and 102, and every read asks for 36 from 0.
+ * one-value block writes to 100, 101 and 102. Every status read asks for 36 from 0 unless another
+ * window is set on the builder; its start address and count must each fit in one byte.
  */
 package app.device.command2;
 
@@ -12,11 +13,46 @@
 import app.heatpump.DeviceStatusInfo;
 
 public class ModeCommandBuilder extends EmptyCommandBuilder {
+    // Default start address and value count of the status read sent by buildPacket.
+    public static final int DEFAULT_STATUS_READ_ADDRESS = 0;
+    public static final int DEFAULT_STATUS_READ_COUNT = 36;
+
+    private int statusReadAddress = DEFAULT_STATUS_READ_ADDRESS;
+    private int statusReadCount = DEFAULT_STATUS_READ_COUNT;
+
+    public ModeCommandBuilder() {
+    }
+
+    public ModeCommandBuilder(int statusReadAddress, int statusReadCount) {
+        this.setStatusReadWindow(statusReadAddress, statusReadCount);
+    }
+
     @Override
     public BaseFrameBuilder setWordCount(int count) {
         // The count occupies one byte at index 3, so counts above 255 keep only their low byte.
         this.buffer[3] = (byte)count;
         return this;
+    }
+
+    public ModeCommandBuilder setStatusReadWindow(int address, int count) {
+        // Both go out as single bytes in the read frame, so values outside one byte would wrap.
+        if (address < 0 || address > 255) {
+            throw new IllegalArgumentException("status read address out of range: " + address);
+        }
+        if (count < 1 || count > 255) {
+            throw new IllegalArgumentException("status read count out of range: " + count);
+        }
+        this.statusReadAddress = address;
+        this.statusReadCount = count;
+        return this;
+    }
+
+    public int getStatusReadAddress() {
+        return this.statusReadAddress;
+    }
+
+    public int getStatusReadCount() {
+        return this.statusReadCount;
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public byte[] buildPacket(int commandId, int packetType) {
-        this.setReadRegister(0, 36);
+        this.setReadRegister(this.statusReadAddress, this.statusReadCount);
         byte[] frame = this.buildFrame(true);
 
         return frame;
